The native recorder view has no way to restart a recording in one command. To end the current clip and begin a fresh one, for example to switch to a new config or to split a long session, JavaScript has to send stopRecord and then a second start command. Two separate dispatches leave a gap where another command can slip in between, and each screen repeats the same pairing. Please add a single restart command, reachable by name and by numeric id like the existing ones. It should stop the current recording and start a new one, with an optional config.

The manager turns commands into calls on the view. Commands arrive either as names or as the integer ids that getCommandsMap exports. Both receiveCommand overloads hand a string to dispatchCommand, and its switch lists each command twice, once by name and once by numeric string. Today it knows three commands. "startRecord" or "1" calls view.startRecordWithDefaults(). "startRecordWithConfig" or "3" reads an optional map from the first argument and calls view.startRecord(config). "stopRecord" or "2" calls view.stopRecord(). Anything else reaches the default branch, which logs "cmd unknown id=" plus the id and does nothing.

So restarting takes two round trips from JavaScript: stopRecord, then one of the start commands. Each dispatch is queued on its own. If the component re-renders or another handler fires between them, another command can land between the stop and the start. Every caller that wants a "new clip now" behaviour also has to know the right order and repeat it. A single native command that runs stop and start back to back inside one dispatchCommand call closes that gap and gives the behaviour one name.

I can only build it from what the view already offers to this class: startRecordWithDefaults, startRecord taking a ReadableMap, and stopRecord. That is enough. A restart is view.stopRecord() followed by a start. Which start it uses depends on whether a config came with the command. I would rather not add a new method on the view for this. That would mean touching a second class for something the manager can compose, and the manager is where command semantics live anyway.

The command needs a name and an id. I will export "restartRecord" as 4 in getCommandsMap and add both "restartRecord" and "4" as case labels, the same as the other three. The comment above the map says the ids must stay in step with the numeric cases, and it lists what 1, 2 and 3 do. That comment has to name 4 as well, or it becomes quietly incomplete. The file header describes what the manager registers and dispatches, so it should get one sentence about the restart command too.

The config handling for restart is the same as for startRecordWithConfig: read only the first argument, and treat a null array, an empty array or a null first element as "no config". Instead of copying that three-part ternary into a second case, I will move it into a small private helper, readConfig(args), and have both cases call it. That keeps the two commands from drifting apart if the argument rules ever change. The existing comment in case 3 still holds once it is reworded around the helper call: a missing, empty or null argument list still passes null to startRecord. So the observable behaviour of command 3 does not change.

The one real design choice is what restart does when no config is supplied. Command 3 passes null straight into view.startRecord. Command 1 calls startRecordWithDefaults. For restart I follow command 1. With a config I call view.startRecord(config). Without one I call view.startRecordWithDefaults(). The plain startRecord command is the one that means "record with defaults", and restart without arguments should mean exactly that. It should not depend on however startRecord happens to treat a null map. Probably the view treats startRecord(null) the same as the defaults anyway, but I do not want the restart path to rest on that.

Order matters: stopRecord always runs first, even when nothing is recording. If no recording is active, restart then behaves like a plain start. That only holds if stopRecord is harmless when idle, which is probably true, since JavaScript can already send stopRecord at any time. It still has to be checked in the view. The second open question is whether stopRecord finishes synchronously. If the view stops its encoder asynchronously, the start that follows might race the teardown. The view would then have to queue it. That check belongs in the view, not here, but it is the first thing I would look at.

Logging follows the pattern of the neighbouring cases. There is one logInfo line with the "RNFsCameraRecorder" tag, "cmd restartRecord hasConfig=" followed by whether a map was found. I will not log the stop and start separately. The view calls presumably log their own progress, and one line per command matches the existing cases.

Take JavaScript sending the command by name with args [{ some config }]. Under the present lines, dispatchCommand gets "restartRecord". It matches no case, logs "cmd unknown id=restartRecord" and does nothing, so the recording keeps going. Under the new lines it logs "cmd restartRecord hasConfig=true", calls view.stopRecord(), then view.startRecord with that map.

Now take the integer path with id 4 and no arguments. receiveCommand turns it into "4". Today that logs "cmd unknown id=4" and is ignored. With the change, readConfig sees null args and returns null, the log reads "cmd restartRecord hasConfig=false", and the view gets stopRecord() and then startRecordWithDefaults(). Command 3 with an empty array still calls startRecord(null), exactly as before.

Callers are not disturbed. The package still constructs the manager with the React context, and that constructor is untouched. The three existing command names and ids keep their values. The bubbling "topChange" export is unchanged. The only visible difference is one more entry in the exported commands map, plus one name and one id that used to fall into the unknown branch and now do something.

A test should pin down several things. The exported map contains "restartRecord" mapped to 4 alongside the original three. Both "restartRecord" and 4 lead to stopRecord being called before any start. A first-argument map leads to startRecord with that map. A null, empty or null-first-element argument list leads to startRecordWithDefaults and never startRecord. I would also keep a case showing that command 3 with empty args still passes null to startRecord, so the helper refactor cannot slip through unnoticed.

@@ -4,6 +4,11 @@
  * from getCommandsMap. Both receiveCommand overloads pass a string to dispatchCommand, which
  * matches either form. A bubbling event "topChange" is declared, which JavaScript sees as onChange
  * and onChangeCapture.
+ *
+ * Besides starting and stopping, a restart command stops any current recording and immediately
+ * starts a new one inside a single dispatch, so no other command can land between the two. It
+ * takes the same optional config as startRecordWithConfig and falls back to the defaults used
+ * by startRecord when none is given.
  */
 package com.jd.fs.app.idoga.camera;
 
@@ -61,11 +66,12 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // These ids must stay in step with the numeric cases in dispatchCommand: 1 starts, 2
-        // stops, and 3 starts with a config.
+        // stops, 3 starts with a config, and 4 stops and starts again with an optional config.
         return MapBuilder.<String, Integer>builder()
                 .put("startRecord", 1)
                 .put("stopRecord", 2)
                 .put("startRecordWithConfig", 3)
+                .put("restartRecord", 4)
                 .build();
     }
 
@@ -93,11 +99,8 @@
                 break;
             case "startRecordWithConfig":
             case "3":{
-                // Only the first argument is read. A missing, empty or null argument list passes
-                // null to startRecord.
-                ReadableMap config = (args != null && args.size() > 0 && !args.isNull(0))
-                        ? args.getMap(0)
-                        : null;
+                // A missing, empty or null argument list passes null to startRecord.
+                ReadableMap config = readConfig(args);
                 FsCameraLog.logInfo(
                         "RNFsCameraRecorder",
                         "cmd startRecordWithConfig hasConfig=" + (config != null)
@@ -110,10 +113,38 @@
                 FsCameraLog.logInfo("RNFsCameraRecorder", "cmd stopRecord");
                 view.stopRecord();
                 break;
+            case "restartRecord":
+            case "4":{
+                ReadableMap config = readConfig(args);
+                FsCameraLog.logInfo(
+                        "RNFsCameraRecorder",
+                        "cmd restartRecord hasConfig=" + (config != null)
+                );
+                // Stop first so the new recording never overlaps the old one. Without a config
+                // the new recording uses the same defaults as startRecord.
+                view.stopRecord();
+                if (config != null) {
+                    view.startRecord(config);
+                } else {
+                    view.startRecordWithDefaults();
+                }
+                break;
+            }
             default:
                 // Unknown ids are logged and ignored rather than thrown.
                 FsCameraLog.logDebug("RNFsCameraRecorder", "cmd unknown id=" + commandId);
                 break;
         }
     }
+
+    /**
+     * Reads the optional config shared by startRecordWithConfig and restartRecord. Only the first
+     * argument is read; a missing, empty or null argument list yields null.
+     */
+    @Nullable
+    private static ReadableMap readConfig(@Nullable ReadableArray args) {
+        return (args != null && args.size() > 0 && !args.isNull(0))
+                ? args.getMap(0)
+                : null;
+    }
 }
